The ads request configuration is always built with an empty list of test device IDs. The only way to mark a phone or emulator as a test device is to edit the source, and that change can easily be committed or shipped by mistake. Developers should be able to list test device IDs in the app manifest instead. Use a meta-data entry named dradatra.memo.widget.TEST_DEVICE_IDS holding a comma-separated list of IDs. When the entry is missing or blank, the app should behave exactly as it does today.

Today `onCreate` starts the ads SDK with `MobileAds.initialize`. It then creates `testDeviceIds` as a fresh `ArrayList`, adds nothing to it, and passes it to `RequestConfiguration.Builder().setTestDeviceIds(...)`. The list exists so IDs can be added, but nothing fills it. Registering a test device therefore means adding an `add` call in `onCreate`. That edit has to be reverted before release, and forgetting to revert it is easy. Test devices are really a build and deployment concern, not application logic.

A manifest meta-data entry suits this. It can live in a debug-only manifest or be filled in per build variant, and it needs no new resource in this file's package. The app reads it through the platform's own `PackageManager.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`, which returns an `ApplicationInfo` whose `metaData` field holds the bundle. I considered reading the IDs from the default shared preferences, since the migration already opens them. That would mean the IDs have to be written at runtime by something, which is worse than a static declaration. A string resource would also work, but it would need a resource file alongside this change, and the task is limited to this class.

The new code reads the entry in a private `readTestDeviceIds()` and parses it there. `onCreate` calls it in place of the bare `new ArrayList<>()`. The meta-data name lives in a private constant next to the `log` field. It uses the package prefix so it cannot collide with meta-data that libraries put in the merged manifest. The value is split on commas, each piece is trimmed, and empty pieces are dropped. That way, trailing commas or spaces after commas do not produce blank IDs that the ads SDK would receive.

Every failure path must end in the same empty list the app uses today, because ads must never break startup. `NameNotFoundException` cannot really occur for the app's own package name, but it is a checked exception, so it returns the empty list. A null `metaData` bundle is the normal case when the manifest declares no meta-data at all, so that returns the empty list too, as does a missing key. `Bundle.getString` returns null when the stored value is not a string. That can happen if someone writes a purely numeric value, which the manifest parser turns into a number. I accept ignoring that case rather than guessing how to turn a number back into an ID. The order of the calls in `onCreate` stays the same, with the configuration set right after the list is built. The migration block is not touched.

Three imports are needed: `android.content.pm.ApplicationInfo`, `android.content.pm.PackageManager` and `android.os.Bundle`. `ArrayList` and `List` stay in use inside the helper. The header comment only says that a request configuration is set, which remains true, so it needs no change. The public `log` field, which the initialization listener uses, stays as it is.

Two examples. With no meta-data entry, `metaData` is null or lacks the key, so `testDeviceIds` is an empty list, exactly as today. With the entry set to " ABC123 , ,DEF456", the split gives " ABC123 ", " " and "DEF456". After trimming, the blank piece is dropped and the configuration receives ["ABC123", "DEF456"], where today it would have received an empty list.

A test can use the existing application-based setup. Without any meta-data, it should check that `MobileAds.getRequestConfiguration().getTestDeviceIds()` is empty after the application is created. A second case can put a bundle with the key into the package's application info through the Robolectric package manager shadow before the application is created. That test should pin down the trimming and the dropping of empty entries with an input like the one above. It should also check that a value of only commas yields an empty list.

@@ -7,6 +7,9 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.preference.PreferenceManager;
 
@@ -23,6 +26,9 @@
 public final class DradatraApplication extends Application {
     public final Log log = new Log(DradatraApplication.class.getSimpleName());
 
+    // Manifest meta-data entry holding a comma-separated list of ads test device IDs.
+    private static final String TEST_DEVICE_IDS_META_DATA = "dradatra.memo.widget.TEST_DEVICE_IDS";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -31,7 +37,7 @@
 
         MobileAds.initialize(getApplicationContext(), new InitializationCompleteListener(this));
 
-        List<String> testDeviceIds = new ArrayList<>();
+        List<String> testDeviceIds = readTestDeviceIds();
         RequestConfiguration requestConfiguration = new RequestConfiguration.Builder()
                 .setTestDeviceIds(testDeviceIds)
                 .build();
@@ -61,4 +67,34 @@
             editor.commit();
         }
     }
+
+    /**
+     * Reads the ads test device IDs from the manifest meta-data entry as a comma-separated list.
+     * Blank entries are skipped; a missing entry or one that is not a string gives an empty list.
+     */
+    private List<String> readTestDeviceIds() {
+        List<String> testDeviceIds = new ArrayList<>();
+        Bundle metaData;
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return testDeviceIds;
+        }
+        if (metaData == null) {
+            return testDeviceIds;
+        }
+        String value = metaData.getString(TEST_DEVICE_IDS_META_DATA);
+        if (value == null) {
+            return testDeviceIds;
+        }
+        for (String id : value.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                testDeviceIds.add(trimmed);
+            }
+        }
+        return testDeviceIds;
+    }
 }
